The profile tests check each bookkeeping operation on one key and one player. None of them checks what an operation leaves alone. A decay could spill into another check's score or buffer, and nothing would fail. The same goes for a short warn log being trimmed, a second permanent entry being dropped, a history clear wiping the session score, or two players sharing one profile. The suite should pin these boundaries down too. Most of the profile's value lies in keeping its tables apart per key, per entry and per player.

The test class calls a joined player's PlayerData directly and checks single operations. It checks that scores add fractions and clamp at zero. It checks that decay lowers both the score table and the buffer table for a key. It checks the flag gate, the 45-entry warn log with one permanent record, and the split between session violations and history counts. Every assertion reads back the key or entry that was just changed. Only the gate case makes a statement about separation, and that is the single line marked "keys are gated apart".

That leaves a class of regressions that would pass unnoticed. These are the cases where an operation reaches further than it should. The header comment says the file pins down the profile's bookkeeping, and much of that bookkeeping is about keeping things apart. I want one case per area that shows what stays untouched. I don't want to rework the existing assertions. They stay as they are, and I only add alongside them.

In the score test, the last decay takes Velocity from 0.8 and 1.8 down to 0 in both tables, and that is all it shows. I add a second key, Timer, with setViolationLevel at 3.0 and setBuffer at 0.5. Then I call decay on Velocity once more with 0.2. Velocity is already at 0, so the existing "never below 0" comment says it stays at exactly 0, and I assert that without tolerance, as the file does for clamped values. Timer must still read 3.0 and 0.5. Today nothing would catch a decay that walked every key or every buffer. With the new lines, such a decay would drop Timer to 2.8 and 0.3 and fail.

For the gate, "step" is refused at t + 5000. A refusal at that point reads like a first attempt, which is the same shape as "speed" being refused at t. The speed lines show that a weak score passes when the same key is tried again 5000 ms after a refused try. So "step" tried 1000 ms after its own refusal should pass. That shows the key kept its own previous attempt rather than reading the one that "speed" left. I place this right after the "keys are gated apart" line. That way the timestamps stay in order and the later speed checks at t + 10001 and t + 11000 are untouched.

The warn log test starts at 50 records, so it never shows the plain case below the cap. A new test adds three records and expects all three kept, newest first. Index 0 should be vl 2 and index 2 should be vl 0, because the record helper gives each record a vl equal to its insertion place. The same test then marks records 0 and 1 permanent and adds 3 through 49, for 50 in total. With the cap at 45 and two entries spared, 43 non-permanent entries remain. Those are 7 to 49, so index 0 is vl 49, both saved records are still contained, and index 42 is vl 7.

That index follows the same reasoning the existing test uses. There the single permanent record sits after the 44 newest, so vl 6 ends up at index 43. The new test asserts only what the existing one already takes for granted about ordering. For the two permanent records themselves I use contains rather than fixed positions. The point is that neither is dropped, not where they sit. Under a log that spared only the first permanent entry, record 1 would go missing and the contains assert would fail.

The history test shows that resetViolations keeps the per-check history. It does not show the other direction, or that counting carries on correctly after a reset. I add one more incrementViolation("Speed") after the reset. The session score should restart at 1, and the history map should become Speed 3, Reach 1. The existing lines establish that incrementViolation feeds both the session score and the history, since three increments gave a session of 3 and history of 2 and 1. So both halves of this expectation follow from behaviour the file already relies on.

After clearHistory empties the map, I also assert that the session score is still 1. The header says session violations are kept apart from history counts, and this is the mirror of the reset case. Clearing history must not zero the session. I merge these additions into the region between the reset check and the clear check, so the 30-day deadline assert that follows stays as it is.

The last gap is across players. Each test joins its own player because profile looks the player up by name among those online. Nothing shows that two online players get two profiles. A new test joins two players. It sets one player's Speed score to 1.0, then adds 2.0 to the other's Speed and increments the other's Reach. The first player must still read 1.0 and a session of 0. The second reads 2.0 and a session of 1. A fresh profile starting from zero is already what the score and history tests assume, since four adds of 1.5 plus 0.8 land on 6.8 within 1e-9 and three increments give 3. A second profile lookup by the same name should find the score of 2.0 still in place, which shows the lookup returns the live profile rather than a fresh one.

I name the players by direction, North and South, in keeping with the short neutral names the file uses. I keep all new assertions to methods the file already calls, with the same argument shapes. That means no new imports are needed, and nothing rests on behaviour the existing cases do not already exercise. I deliberately leave out the exact window edge at t + 10000 for the gate. The file only says 10001 is past the window, and an inclusive or exclusive bound at 10000 is not something these lines settle.

The header comment gets a sentence saying that further cases pin down what each operation leaves alone. Without it the header would still describe only the single-key behaviour. No existing check is loosened or removed. The new cases only add failures for profiles that leak between keys, entries or players.

@@ -3,7 +3,9 @@
  * bookkeeping: fractional scores clamped at zero, a decay shared by scores and buffers, a flag
  * gate that weighs score against repetition per key, a capped newest-first warn log that spares
  * permanent entries, and session violations kept apart from history counts. Each test joins its
- * own player first, because profile looks the player up by name among those online.
+ * own player first, because profile looks the player up by name among those online. Further cases
+ * pin down what each operation leaves alone: other keys, other log entries, the session score
+ * beside the history, and the profiles of other players.
  */
 package com.alpha.alphaac;
 
@@ -44,6 +46,14 @@
         d.decay("Velocity", 2.0);
         assertEquals(0.0, d.getViolation("Velocity"));
         assertEquals(0.0, d.getBuffer("Velocity"));
+        // decay() touches only the key it names: Timer keeps its 3.0 score and 0.5 buffer while
+        // Velocity, already at 0, stays there.
+        d.setViolationLevel("Timer", 3.0);
+        d.setBuffer("Timer", 0.5);
+        d.decay("Velocity", 0.2);
+        assertEquals(0.0, d.getViolation("Velocity"));
+        assertEquals(3.0, d.getViolation("Timer"), 1e-9);
+        assertEquals(0.5, d.getBuffer("Timer"), 1e-9);
     }
 
     @Test
@@ -58,6 +68,8 @@
         // The same key, tried again 5000 ms later, now passes.
         assertTrue(d.passesFlagGate("speed", t + 5000, 1.4, "movement"));
         assertFalse(d.passesFlagGate("step", t + 5000, 1.4, "movement"), "keys are gated apart");
+        // step keeps its own previous attempt: tried again 1000 ms after its refusal, it passes.
+        assertTrue(d.passesFlagGate("step", t + 6000, 1.4, "movement"), "step repeated");
         assertFalse(d.passesFlagGate("speed", t + 10001, 1.4, "movement"), "window passed");
         // A rejected attempt still counts as the previous attempt.
         assertTrue(d.passesFlagGate("speed", t + 11000, 1.4, "movement"));
@@ -87,6 +99,31 @@
     }
 
     @Test
+    void warnLogBelowTheCapKeepsEverythingAndSparesEachPermanentEntry() {
+        run("join Short");
+        PlayerData d = profile("Short");
+        PlayerData.ViolationRecord zero = record(0);
+        PlayerData.ViolationRecord one = record(1);
+        d.addViolationRecord(zero);
+        d.addViolationRecord(one);
+        d.addViolationRecord(record(2));
+        // Under the cap nothing is dropped, and the newest record still comes first.
+        assertEquals(3, d.getWarnLogs().size());
+        assertEquals(2, d.getWarnLogs().get(0).vl);
+        assertEquals(0, d.getWarnLogs().get(2).vl);
+
+        // Two saved records are both spared: with 50 in, 45 stay, the two plus the 43 newest, 7 to 49.
+        d.markPermanent(zero);
+        d.markPermanent(one);
+        for (int i = 3; i < 50; i++) d.addViolationRecord(record(i));
+        assertEquals(45, d.getWarnLogs().size());
+        assertEquals(49, d.getWarnLogs().get(0).vl);
+        assertTrue(d.getWarnLogs().contains(zero));
+        assertTrue(d.getWarnLogs().contains(one));
+        assertEquals(7, d.getWarnLogs().get(42).vl);
+    }
+
+    @Test
     void violationResetKeepsHistoryAndTheHistoryResetRearms() {
         run("join Hist");
         PlayerData d = profile("Hist");
@@ -99,13 +136,37 @@
         d.resetViolations();
         assertEquals(0, d.getSessionVl());
         assertEquals(Map.of("Speed", 2, "Reach", 1), d.getHistoryCounts());
+        // Counting goes on after the reset: the session restarts at 1 while Speed's history grows
+        // to 3.
+        d.incrementViolation("Speed");
+        assertEquals(1, d.getSessionVl());
+        assertEquals(Map.of("Speed", 3, "Reach", 1), d.getHistoryCounts());
 
         // Puts the deadline 1 ms in the past.
         d.setHistoryResetTime(System.currentTimeMillis() - 1);
         d.clearHistory();
         assertTrue(d.getHistoryCounts().isEmpty());
+        assertEquals(1, d.getSessionVl(), "clearing the history leaves the session score");
         // 0 makes the next pass of the 30-day task set a new deadline instead of clearing again.
         assertEquals(0L, d.getHistoryResetTime());
+    }
+
+    @Test
+    void eachJoinedPlayerHasAProfileOfTheirOwn() {
+        run("join North");
+        run("join South");
+        PlayerData north = profile("North");
+        PlayerData south = profile("South");
+        south.setViolationLevel("Speed", 1.0);
+        north.addViolation("Speed", 2.0);
+        north.incrementViolation("Reach");
+        // What one player gains stays with that player.
+        assertEquals(2.0, north.getViolation("Speed"), 1e-9);
+        assertEquals(1.0, south.getViolation("Speed"), 1e-9);
+        assertEquals(1, north.getSessionVl());
+        assertEquals(0, south.getSessionVl());
+        // A second lookup by the same name finds the same profile with its score in place.
+        assertEquals(2.0, profile("North").getViolation("Speed"), 1e-9);
     }
 
     /**
